Tapping the delivery map freezes the screen while the tapped point is reverse-geocoded. Taps are never superseded either. When the user taps twice quickly, or closes the sheet, earlier lookups and server replies still arrive and act. A late reply for an old point can overwrite the branch, city and region ids saved for the newer point. A reply that lands after the sheet is closed tries to open a dialog on a detached screen.

Each tap should keep the map responsive and replace the previous one completely. Only the latest point's results should be stored or shown, and nothing should act once the sheet is gone.

Today the map tap handler installed in onMapReady does all its work on the main thread. It clears the map and calls geocoder.getFromLocation for the tapped point synchronously, asking for one result. Only then does it write DeliveryModeData, fire fetchNearestDeliveryBranch and Checklocation, and place the marker. Geocoder lookups usually go over the network, so every tap blocks the UI thread for as long as the lookup takes. The map cannot pan, and the sheet cannot be closed, until the call returns.

The second weakness is that nothing ties a reply to the tap that caused it. fetchNearestDeliveryBranch stores its dialog in the pDialog field and queues a StringRequest that nobody keeps a handle on. Checklocation does the same with a local dialog. If the user taps point A and then point B before A's branch reply arrives, both requests are in the queue. Whichever reply comes last writes its branch_id, city_id and region_id into DeliveryModeData and into SharedPreferences through ValueDelivery. Say A's reply arrives after B's. The stored delivery and return coordinates are B's, taken from B's geocoded address, but the stored branch is A's. The pDialog field has also been replaced by B's dialog, so A's reply dismisses B's dialog, and whichever dialog was lost stays on screen.

The third weakness is lifetime. If the sheet is dismissed while a branch request is pending, the reply still runs, calls ValueDelivery and then Checklocation. Checklocation calls requireContext(), which throws IllegalStateException on a detached fragment. The existing dismissProgressDialog helper would be the natural place to tidy up, but nothing calls it, and it only knows about pDialog.

I want one notion of "the latest tap" that both the geocoding and the server requests respect. For the lookup I run getFromLocation on a single-thread ExecutorService created in onCreateView. I post the result back to the main thread through a Handler on the main Looper. Each tap increments an int tapGeneration on the main thread and captures the new value. The posted runnable goes on only if that value is still current and the fragment is still added. A result for a superseded tap is dropped silently. Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation.

For the server requests I rely on Volley's cancel. When Request.cancel() is called on the main thread, Volley guarantees the listener will not be called. That is stronger than comparing a generation inside each response lambda, and it leaves the lambdas as they are. I keep the two in-flight requests in branchRequest and checkRequest fields, assigned right after setRetryPolicy. A new cancelPendingRequests cancels both and then calls dismissProgressDialog. The tap handler calls it as soon as a tap arrives, and onDestroyView calls it when the sheet's view goes away. I thought about tagging requests and cancelling by tag on the queue. But the queue is reached only through AppController.getInstance().addToRequestQueue, and I would rather not assume more of that class than the file already uses.

Checklocation needs one more step of its own. In a single tap the handler sends a check against the branch id stored before this tap. The branch reply then sends a second check against the new branch. The second one is the meaningful one. So Checklocation cancels a still-pending earlier check and closes its dialog before starting. Its dialog stays a local, so the existing lambdas keep dismissing exactly that dialog. The local is also stored in a new checkDialog field, so dismissProgressDialog can close it too. If the direct check has already answered by then, nothing changes from today. If it has not, its reply, which would speak about the previous branch, is never delivered.

onDestroyView increments tapGeneration, cancels the requests and calls shutdownNow on the executor before calling super. The increment makes any runnable already posted to the main Handler fall through the generation check. shutdownNow interrupts a lookup in progress. Geocoder may then throw an IOException, which is printed as before. In either case the post-back is dropped. Creating the executor in onCreateView rather than in the field initialiser matters here. A fragment's view can be destroyed and recreated, and a shut-down executor would reject the next tap.

To keep the existing per-tap logic intact I do not move it into a new method of the fragment. Instead I add a private method to the anonymous OnMapClickListener itself, showTappedAddress(LatLng, List<Address>). It sits at the same indentation as onMapClick, so the body that builds the toast, writes DeliveryModeData according to mode_selection, fires the two requests and places the marker carries over as it is. The lambda inside onMapClick calls it unqualified, and that resolves to the anonymous class. The tap handler's own latLng and lat/lng shadowing stay as they were. The Geocoder is captured into a local before the background task starts, because setUpMap can reassign the geocoder field.

The null-or-IOException handling keeps its meaning. A null result or an exception gives an empty list, which leads to the "Please select proper location" toast, and the marker is still placed at the tapped point with an empty title. The only difference is timing. The map is cleared at once, and the marker appears when the lookup of the latest tap returns, instead of the whole UI waiting for it.

Take two examples. User taps A, then B half a second later, and A's branch reply would have arrived after B's. Under the present lines the UI stalls twice. Both branch requests complete, and the last reply, A's, leaves A's branch ids in DeliveryModeData and SharedPreferences next to B's coordinates. Under the new lines the map stays responsive. B's tap bumps tapGeneration, so A's geocoding result is dropped if it is still pending. If A's requests were already sent, they are cancelled. DeliveryModeData ends with B's coordinates and B's branch.

Second example: the user taps a point and closes the sheet while the branch request is pending. Under the present lines the reply saves ids and then reaches requireContext() in Checklocation on a detached fragment and throws. Under the new lines onDestroyView cancels the request, so the reply is never delivered and both dialogs are dismissed.

Some things stay as they are. The startup reverse-geocoding in setUpMap runs once and still runs synchronously. The URLs, query parameters, SharedPreferences keys and the status "0" handling do not change. STATUS_TAG is still cleared only by a delivered status "0" reply, so a cancelled reply simply does not touch it. The comment on pDialog claimed dismissProgressDialog reaches only that dialog, and the Checklocation Javadoc said it uses its own dialog. Both have to be corrected.

A test should pin down three things. First, a second tap before the first lookup returns leads to exactly one call of showTappedAddress, for the second point. Second, a branch reply for a superseded tap never writes DeliveryModeData. Third, after onDestroyView no listener runs and no dialog is left showing. With a fake Geocoder that blocks until released, the first two can be checked by releasing the lookups in reverse order.

@@ -21,6 +21,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +92,25 @@
     private GoogleMap mMap;
     private Marker marker;
     /**
-     * Progress dialog of the nearest-branch request; Checklocation shows its own local dialog, so
-     * dismissProgressDialog only reaches this one.
+     * Progress dialog of the nearest-branch request; Checklocation keeps its own dialog in
+     * checkDialog, and dismissProgressDialog closes both.
      */
     ProgressDialog pDialog;
+    ProgressDialog checkDialog;
+    /**
+     * The nearest-branch and location-check requests last queued; a new tap or the closing of
+     * the sheet cancels them, so their replies are not delivered.
+     */
+    private StringRequest branchRequest;
+    private StringRequest checkRequest;
+    /**
+     * Counts map taps on the main thread; a background geocoding result whose tap number is no
+     * longer current is dropped.
+     */
+    private int tapGeneration;
+    /** Runs tap geocoding off the main thread; created in onCreateView, shut down in onDestroyView. */
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LatLng latLng;
     private static final LatLngBounds BOUNDS_MOUNTAIN_VIEW = new LatLngBounds(
             new LatLng(37.398160, -122.180831), new LatLng(37.430610, -121.972090));
@@ -157,6 +176,7 @@
         sharedpreferences = requireActivity().getSharedPreferences("myPrefs",
                 Context.MODE_PRIVATE);
         geocoder = new Geocoder(requireContext(), Locale.getDefault());
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
         // The labels depend on DeliveryModeData.mode_selection; any exception in this block is
         // only logged and the view is still built, and a mode other than "delivery" or "return"
@@ -347,17 +367,26 @@
                 });
 
         stringRequest.setRetryPolicy(policy);
+        branchRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
     /**
      * Asks the server whether the point is served by the branch in the URL. Only a status "0"
      * reply is acted on: its message replaces the Address text when that view exists. Uses its own
-     * progress dialog, dismissed after either outcome.
+     * progress dialog, kept in checkDialog and dismissed after either outcome. A check still in
+     * flight is cancelled first, so only the latest check can change the Address text.
      */
     private void Checklocation(String url) {
         Log.e("APIURL:", url);
+        if (checkRequest != null) {
+            checkRequest.cancel();
+        }
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
         ProgressDialog pDialog = new ProgressDialog(requireContext());
+        checkDialog = pDialog;
         pDialog.setMessage("Loading...");
         pDialog.show();
 
@@ -388,6 +417,7 @@
                 });
 
         stringRequest.setRetryPolicy(policy);
+        checkRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -432,6 +462,37 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels both server requests that may still be in flight, so neither reply is delivered,
+     * and closes their progress dialogs. Must run on the main thread.
+     */
+    private void cancelPendingRequests() {
+        if (branchRequest != null) {
+            branchRequest.cancel();
+            branchRequest = null;
+        }
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            checkRequest = null;
+        }
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and geocoding results arriving after the sheet closes would otherwise reach
+        // requireContext() on a detached fragment.
+        tapGeneration++;
+        cancelPendingRequests();
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -469,23 +530,38 @@
             public void onMapClick(LatLng latlng) {
 
                 // Clearing removes every marker, including the one held in marker, before a new
-                // one is placed for this tap.
+                // one is placed for this tap. The tap supersedes any earlier one: its server
+                // requests are cancelled and its lookup result, if still pending, is dropped.
                 mMap.clear();
                 latLng = latlng;
-                List<Address> addresses = new ArrayList<>();
-                try {
-                    // At most one result; a null result becomes an empty list and an IOException
-                    // leaves the list empty, so both lead to the toast below.
-                    addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1);
-                    if (addresses == null) {
-                        addresses = new ArrayList<>();
+                final int generation = ++tapGeneration;
+                cancelPendingRequests();
+                final Geocoder tapGeocoder = geocoder;
+                // The lookup runs on the background executor so the map stays responsive; its
+                // result is handled on the main thread only while this is still the latest tap.
+                geocodeExecutor.execute(() -> {
+                    List<Address> found = null;
+                    try {
+                        // At most one result; a null result becomes an empty list and an
+                        // IOException leaves the list empty, so both lead to the toast below.
+                        found = tapGeocoder.getFromLocation(latlng.latitude, latlng.longitude, 1);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
+                    final List<Address> addresses = found != null ? found : new ArrayList<Address>();
+                    mainHandler.post(() -> {
+                        if (generation == tapGeneration && isAdded()) {
+                            showTappedAddress(latlng, addresses);
+                        }
+                    });
+                });
+            }
+
+            /**
+             * Handles the geocoded result of the latest tap on the main thread: stores the
+             * coordinates, queries the server and places the marker at the tapped point.
+             */
+            private void showTappedAddress(LatLng latlng, List<Address> addresses) {
                 String city = "";
                 if (addresses.size() == 0) {
                     TastyToast.makeText(requireContext(), "Please select proper location", TastyToast.LENGTH_SHORT, 2).show();
